Calendar sync on the settings screen does not reliably start when the user switches it on. If the screen refreshes or is recreated while the permission question is still open, the switch later shows on but no sync begins. If the permission exists but no main calendar does, choosing one in the prompt can also leave sync idle. In reverse, switching sync off while the missing-calendar warning is showing starts a sync at the next refresh. Sync should start once whenever it is on and able to run, and never while it is off. The warning should follow the switch immediately.

The calendar switch has to line up four things: the stored preference, the calendar permission, the existence of a main calendar and the warning row. The present code spreads that work over the toggle handler, syncCalendar and two separate blocks of refreshSettings. Each piece is sensible alone, but together they drop a sync in some orders of events and start an unwanted one in another.

The first fault is the life of pendingCalendarPermission. The toggle sets it before asking for the permission, and the end of refreshSettings clears it unconditionally. That treats any refresh as the answer to the permission question. A refresh can probably also come from a presenter answer that arrives while the system dialog is still open, and nothing in the flag tells the two apart.

Take concrete values. The preference is saved as true, the permission is not granted, pendingCalendarPermission is true, and a refresh arrives early. isSyncCalendar is false, so the switch is set to unchecked, the condition on the switch fails, and the flag becomes false anyway. When the user then grants the permission, the next refresh computes isSyncCalendar as true and checks the switch, but the flag is gone and syncCalendar is never called. The screen says sync is on and nothing has been scheduled from here.

The same loss happens when the activity is recreated during the request. onSaveInstanceState stores only the scroll position, and onRestoreInstanceState reads only that back, so a new instance starts with the flag at its default of false. The preference survives and the wait does not.

The second fault sits in the path where the permission is already there. With isChecked true and no main calendar, the toggle calls syncCalendar, which shows the prompt with refreshSettings as its callback. Nothing on that path makes calendarSyncRow visible first. When the user picks a calendar, refreshSettings finds that a main calendar exists and that the row was not visible, so neither branch runs and no sync is scheduled. Unless the prompt schedules one itself, which I should check but think unlikely given how refreshSettings handles the row, the choice has no effect.

The third fault is the mirror image. The branch that hides the row runs whenever the warning condition no longer holds, and one way for it to stop holding is that isSyncCalendar has become false. With the row visible and sync just switched off, the next refresh hides the row and calls CalendarSyncService.schedule although the user has asked for no sync. I considered whether that call might be a deliberate cleanup, but the toggle itself schedules nothing when switched off, and this branch depends on a warning having been visible, so it looks like an oversight.

I want the rule in one place: a method that takes whether sync is effectively on and whether a start is due, and then settles the row, the prompt and the schedule call. I will turn syncCalendar into updateCalendarSync with those two parameters. With sync off it only hides a visible warning and returns. With sync on and no main calendar it shows the warning, and prompts only if a start is due. With a main calendar it hides any warning and schedules once if a start is due or the warning had been up.

The pending flag then gets a clearer meaning: sync is wanted and the permission is missing. It ends only when the permission turns up or when the user switches sync off. Rerunning the early-refresh example, isSyncCalendar is false, so updateCalendarSync returns before touching the flag and it stays true. After the grant, isSyncCalendar is true and the flag is still true, startSync is true, the flag is cleared and the service is scheduled if there is a main calendar.

A narrower choice would be to clear the flag only in a resume callback. That would deal with an early presenter answer, but a recreation behind the dialog may well pass through a resume too, and then the wait would again be dropped before the user answers. Handling the permission result directly would need knowledge of how UiUtils makes the request, which I would have to check. Testing the permission itself needs neither assumption.

A denial deserves thought, because the flag now outlives it. The preference already stays true after a denial, and the switch already turns on by itself at a refresh once the permission exists. Keeping the wait alive means the sync starts at that same moment, so the switch and the behaviour finally agree. If the user tries the switch again instead, the flag is recomputed and the permission requested again. Someone who leaves the screen for good after a denial and later opens a fresh one still has no wait recorded; covering that would need a stored value, and I do not want to alter the saved preferences for it.

Re-entrancy matters as well. The prompt receives refreshSettings as its callback, and if that ever ran synchronously, a flag that was still set would prompt again. So updateCalendarSync clears the flag before showing the prompt. For the same reason I call it at the very end of refreshSettings, after ignoreChanges is back to false. A nested refresh then cannot lift the guard while the outer one is still setting switches.

In the toggle, I compute the flag afresh from isChecked and the permission, save the preference, and then either request the permission or call updateCalendarSync. I do not run the whole refreshSettings here, because without the permission it would uncheck the switch while the question is still on screen. Saving before requesting also means that whatever reacts to the request finds the preference in place. Two effects are noticeable: switching sync off removes the warning at once, and switching it on without a main calendar shows the warning behind the prompt, where it remains if the prompt is dismissed.

For recreation, the flag goes into the saved state beside scrollPosition and is read back after the super call. A bundle without that key yields false, which is the same as today. The screen is opened from the account menu, and a test starts it by class, and neither depends on any of this, since the class name and its public methods keep their shape.

Tests should pin the orders of events, not just the end states. One should switch sync on without the permission, refresh while it is still missing, then grant it and refresh, expecting exactly one schedule call. Another should do the same across a save and restore. A third should switch sync on with the permission but no main calendar, supply one, run the prompt callback and expect one schedule call. The last should switch sync off with the warning up, check that the row is gone immediately, and confirm that a later refresh schedules nothing.

@@ -6,7 +6,8 @@
  * as user input. A user toggle either writes AppPrefs directly or disables the switch and calls
  * presenter2, which answers through the SettingsView methods that enable the switch again. Turning
  * on calendar sync may have to wait for a permission request; pendingCalendarPermission tracks
- * that wait and the next refresh completes it.
+ * that wait, also across recreation, and the first refresh that finds the permission granted
+ * completes it. updateCalendarSync decides when a sync starts and when the warning row shows.
  */
 package com.lorrora.bruce.app;
 
@@ -71,8 +72,10 @@
 	private int debugTapCount;
 	private SettingsPresenter presenter2;
 	/**
-	 * Set when enabling calendar sync triggers a permission request; the next refreshSettings
-	 * starts the sync if the switch ended up checked, then clears the flag.
+	 * Set while calendar sync is wanted but the calendar permission is missing. A refresh without
+	 * the permission leaves it set; the first one that finds the permission granted starts the
+	 * sync and clears it. Switching sync off clears it too. It is kept in the instance state, so
+	 * recreating the activity during the request does not lose the wait.
 	 */
 	private boolean pendingCalendarPermission;
 
@@ -134,14 +137,40 @@
 	}
 
 	/**
-	 * Schedules the sync when a main calendar exists; otherwise shows the calendar prompt with
-	 * refreshSettings as its callback.
-	 */
-	private void syncCalendar() {
-		if (CalendarUtils.hasMainCalendar(this)) {
+	 * Brings the calendar warning row in line with the sync state and starts a sync when one is
+	 * due. syncEnabled means that sync is switched on and the permission is granted; startSync
+	 * means that the user has just switched it on or that a pending permission has arrived.
+	 */
+	private void updateCalendarSync(boolean syncEnabled, boolean startSync) {
+		final boolean warningVisible = calendarSyncRow.getVisibility() == View.VISIBLE;
+
+		if (!syncEnabled) {
+			// Nothing may be scheduled while sync is off. A pending permission request is left
+			// alone here, because its answer may still be to come.
+			if (warningVisible) {
+				calendarSyncRow.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// Cleared before the prompt is shown, because the prompt calls refreshSettings again.
+		pendingCalendarPermission = false;
+
+		if (!CalendarUtils.hasMainCalendar(this)) {
+			// The visible row also records that a sync is owed: once a main calendar exists, the
+			// next refresh hides the row and schedules the sync.
+			calendarSyncRow.setVisibility(View.VISIBLE);
+			if (startSync) {
+				CalendarUtils.showCalendarPrompt(this, this::refreshSettings);
+			}
+			return;
+		}
+
+		if (warningVisible) {
+			calendarSyncRow.setVisibility(View.GONE);
+		}
+		if (startSync || warningVisible) {
 			CalendarSyncService.schedule(this);
-		} else {
-			CalendarUtils.showCalendarPrompt(this, this::refreshSettings);
 		}
 	}
 
@@ -176,14 +205,7 @@
 		// Sync Calendar
 		final boolean isSyncCalendar = AppPrefs.isSyncCalendar(this) && UiUtils.isCalendarPermissionGranted(this);
 		calendarSyncSwitch.setChecked(isSyncCalendar);
-		// The calendar warning row appears when sync is on but no main calendar exists. Once it
-		// was visible and that no longer holds, the row is hidden and a sync is scheduled.
-		if (isSyncCalendar && !CalendarUtils.hasMainCalendar(this)) {
-			calendarSyncRow.setVisibility(View.VISIBLE);
-		} else if (calendarSyncRow.getVisibility() == View.VISIBLE) {
-			calendarSyncRow.setVisibility(View.GONE);
-			CalendarSyncService.schedule(this);
-		}
+		// The warning row and any sync that is due are handled by updateCalendarSync at the end.
 
 		// Notifications
 		notificationsSwitch.setChecked(getUserSession().getSocialOrFalse());
@@ -203,15 +225,12 @@
 				? AttentionIndicatorView.Level.HIGH
 				: AttentionIndicatorView.Level.NONE);
 
-		// Start the sync that waited for the calendar permission request
-		if (pendingCalendarPermission && calendarSyncSwitch.isChecked()) {
-			syncCalendar();
-		}
-		// The flag is cleared even when no sync starts, so one permission request leads to at most
-		// one sync.
-		pendingCalendarPermission = false;
-
 		ignoreChanges = false;
+
+		// Runs last, after the guard is released, because it may show a prompt that calls
+		// refreshSettings again. A sync that waited for the permission starts here once the
+		// permission is granted; until then the wait goes on.
+		updateCalendarSync(isSyncCalendar, isSyncCalendar && pendingCalendarPermission);
 	}
 
 	/**
@@ -323,15 +342,16 @@
 				break;
 			case R.id.switch_sync_calendar:
 				// Example: turning sync on with the permission already granted starts the sync at
-				// once; without it, the permission request is made, the preference is still saved
-				// right away, and the sync waits for refreshSettings.
-				if (isChecked && !UiUtils.isCalendarPermissionGranted(this)) {
-					pendingCalendarPermission = true;
+				// once, or prompts for a main calendar if there is none; without the permission,
+				// the preference is still saved right away, the request is made, and the sync
+				// waits for a refresh that finds the permission granted. Turning sync off ends
+				// any wait and hides the warning row.
+				pendingCalendarPermission = isChecked && !UiUtils.isCalendarPermissionGranted(this);
+				AppPrefs.setSyncCalendar(this, isChecked);
+				if (pendingCalendarPermission) {
 					UiUtils.requestCalendarPermission(this);
-				}
-				AppPrefs.setSyncCalendar(this, isChecked);
-				if (isChecked && !pendingCalendarPermission) {
-					syncCalendar();
+				} else {
+					updateCalendarSync(isChecked, isChecked);
 				}
 				break;
 			case R.id.switch_user_location:
@@ -514,6 +534,9 @@
 		ignoreChanges = true;
 		super.onRestoreInstanceState(savedInstanceState);
 		ignoreChanges = false;
+		// Restored before onResume refreshes the screen, so a permission granted while the activity
+		// was being recreated still starts the sync.
+		pendingCalendarPermission = savedInstanceState.getBoolean("pendingCalendarPermission");
 		final int scrollPosition = savedInstanceState.getInt("scrollPosition");
 		// The saved scroll offset is applied in a posted runnable, not during the restore call
 		// itself.
@@ -532,7 +555,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onRestoreInstanceState.
+		// The keys must match the ones read in onRestoreInstanceState.
+		outState.putBoolean("pendingCalendarPermission", pendingCalendarPermission);
 		outState.putInt("scrollPosition", scrollView.getScrollY());
 	}
 }
